The doctor-list helper builds up doctors grouped by department and doctors by key, but it gives the owning screen no way to read either. Only the department names can be read back, so a screen that shows a department cannot list its doctors or find one doctor by key. The screen should be able to ask for one department's doctors, getting an empty list when nothing is known, and to look up, check for and count doctors by key. It should not be able to change the helper's stored data through those answers.

Today the class keeps three collections: deptList, docListByDept and docList. Only deptList has a getter and a setter. The two maps are private final fields with no accessor at all, so whatever the background task eventually puts into them stays inside the helper. The header comment says the class holds these things "for the owning screen", but that promise only holds for department names. That is the gap I want to close. It rests on this class's own job and is not a general chore.

I am adding read-only lookups, not plain getters that hand out the maps. Returning docListByDept or docList directly would let the screen put or remove entries and fall out of step with deptList. It would also expose the fact that they are HashMaps. A lookup for one department's doctors, one for a single doctor by key, a containment check and a count cover what a screen showing departments and doctors needs. None of them lets the caller change the stored data.

For the department lookup I return a List<TeamItem>, which is a Collections.unmodifiableList view over the stored ArrayList. When the department has no entry I return Collections.emptyList(). Handing back null would push a null check onto every screen. The department may also be asked for before the fetch has filled anything in, which is the normal case right after construction, because the constructor starts the fetch at once. For the single doctor I return docList.get(key), so an unknown key gives null. hasDoctor lets callers tell "not present" apart without relying on that null. getDoctorCount is just docList.size(). HashMap accepts a null key in get and containsKey, so a null argument gives an empty list, null or false and does not throw.

Here is one example. Right after construction both maps are empty. Today a screen asking for the doctors of "Cardiology" has no call it can make. With the new lines, getDoctorsOfDept("Cardiology") gives an empty list, getDoctor("D01") gives null, hasDoctor("D01") gives false and getDoctorCount() gives 0. Once the task has stored two doctors under "Cardiology", the same department call gives a two-element list. Calling add on that list throws UnsupportedOperationException instead of silently changing the helper's data.

There is one subtlety with the view. startToGetDoctorList clears docListByDept, and that removes the map's entries, but it does not clear the ArrayList objects that were the values. A department view obtained before a refresh keeps pointing at the old list and keeps showing the old doctors. The existing comment on the maps says that references held elsewhere see the cleared contents. That is true of the maps but would mislead about these views. So I extend that comment and the comment on startToGetDoctorList to say that department lists handed out earlier are not emptied and should be asked for again after a refresh. I considered clearing each list in place before clearing the map. That would change the refresh behaviour, which the task does not ask for, so I leave the refresh alone.

Beyond the new methods, the file needs imports for java.util.Collections and java.util.List. I also update the header comment to mention the new lookups. Nothing existing changes: the constructor, startToGetDoctorList, the deptList accessors and the isGetInternetData flag behave exactly as before. No caller of the current methods is affected.

A test should pin down a few things. An unknown department, and a null department, give an empty list and not null. The returned list rejects modification. getDoctor and hasDoctor agree for present and absent keys. After startToGetDoctorList runs, getDoctorCount returns 0 and getDoctorsOfDept returns an empty list again for a department that had doctors before.

@@ -1,7 +1,8 @@
 /*
  * Holds department names, doctors grouped by department and doctors by key for the owning screen,
  * which must implement GetInternetDataCallBack. Construction creates the empty collections, clears
- * the flag and starts a fetch, and startToGetDoctorList can be called again to repeat it.
+ * the flag and starts a fetch, and startToGetDoctorList can be called again to repeat it. The screen
+ * can read a department's doctors, or a single doctor by key, without being able to change them.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -13,7 +14,9 @@
 import com.dradetor.mobile.task.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetDoctorList {
 
@@ -43,11 +46,39 @@
 
     /**
      * Both maps are final, so a refresh clears them in place rather than replacing them, and any
-     * reference held elsewhere sees the cleared contents.
+     * reference held elsewhere sees the cleared contents. A department list handed out by
+     * getDoctorsOfDept is not emptied by a refresh and should be asked for again afterwards.
      */
     private final HashMap<String,ArrayList<TeamItem>> docListByDept;
 
     private final HashMap<String,TeamItem> docList;
+
+    /**
+     * Returns the doctors recorded for the given department as a read-only view. An unknown
+     * department, or one asked for before any data has arrived, gives an empty list, never null.
+     */
+    public List<TeamItem> getDoctorsOfDept(String dept) {
+        ArrayList<TeamItem> doctors = docListByDept.get(dept);
+        if (doctors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(doctors);
+    }
+
+    /**
+     * Returns the doctor stored under the given key, or null when no doctor has that key.
+     */
+    public TeamItem getDoctor(String key) {
+        return docList.get(key);
+    }
+
+    public boolean hasDoctor(String key) {
+        return docList.containsKey(key);
+    }
+
+    public int getDoctorCount() {
+        return docList.size();
+    }
 
     public GetDoctorList(Context context) {
 
@@ -63,7 +94,8 @@
 
     /**
      * All three collections are emptied before the new task starts, so a repeat call throws away
-     * earlier results; isGetInternetData is left as it was.
+     * earlier results; isGetInternetData is left as it was. Department lists obtained earlier keep
+     * their old doctors, so callers should look them up again after calling this.
      */
     public void startToGetDoctorList(){
 
